Widgets can only be constrained from outside with a minimum and a maximum size. Their natural size always comes from their content. Layout code that wants a widget to take a definite height, or to report a definite width, has to set the minimum and maximum to the same value. That also overrides any real limits the widget already has.

A widget should be able to carry a preferred size that stands in for its content size, on either axis or both. The existing minimum and maximum should still apply on top of it, and clearing it should restore the computed size.

Today the size of a SizedWidget comes from two sources. The content measurements are computePreferredWidth and computePreferredHeight, which subclasses such as TextPanel and Header override. The user-defined limits are the minSize and maxSize fields. getMinimumWidth adds the insets to the preferred content width and then applies the minimum before the maximum. computeHeightForWidth measures the inner height for the width minus the insets, adds the insets back, and clamps the same way. doLayout repeats the height logic on content size: it takes computePreferredHeight of the content width and clamps it against the minimum and maximum heights with the insets removed.

The only way to pin a widget to a given height today is to set minSize and maxSize to the same height. That costs the caller both limits. If the widget already had a maximum from its style, applyStyleState would have stored it through setMaxSize, and the caller would overwrite it. There is no way to say "this is how tall I want to be, but still respect my limits". There is also no way to fix only one axis, because both setters take a full Dimension.

I want a third user-defined size, a preferred size. It replaces the content measurement and leaves the clamping in place. I store it like the other two: as a public Dimension field, with a final setter that copies the argument and calls invalidate only when the size really changes, using sameSizeAs as setMinSize and setMaxSize already do. Passing null clears it and invalidates only if something was set. A getter returns a copy so callers cannot change the stored value without invalidating.

To let one axis stay computed, a negative width or height means "not overridden on this axis". Two small private helpers answer whether a preferred width or height is in force, so the three places that measure do not repeat the same null and sign checks.

The preferred size is an outer size, including the insets, the same way minSize and maxSize are. In getMinimumWidth a preferred width replaces the content width plus insets. In computeHeightForWidth a preferred height replaces the content height plus insets. In both cases the value is raised to at least the insets, because a widget can never be smaller than its own padding. The minimum and then the maximum are applied afterwards exactly as now, so maxSize still wins any conflict. In doLayout a preferred height becomes the content height after the insets are removed, clamped at 0, just like the existing min and max handling. The later clamps and setSize stay as they are. Raising the measured height to the insets in computeHeightForWidth keeps it equal to what doLayout actually produces, which is the inner height clamped at 0 plus boxHeight.

I considered letting a preferred width also narrow the layout width in doLayout. The code there lets only the maximum width limit the width, and the minimum width is likewise only reported through getMinimumWidth and never forced. A parent decides how wide a child is, and the preferred width should behave like the other width hints: it changes what getMinimumWidth reports to layout managers. Callers such as FlowPanel take the widest getMinimumWidth of their children and then ask computeHeightForWidth, so both pick up the override without any change. applyDefaultSize and constrainSize go through the same two methods, so the height that SlideTabPanel gets from constrainSize(Dimension.ZERO) also honours a preferred height.

I also considered reading a preferred size from applyStyleState, as it does for the minimum and maximum. The style keys used there are fixed numeric identifiers of the style system, and I have no identifier for a preferred size to rely on. So the override is set in code only, and applyStyleState stays untouched.

Take an example with insets 6 wide and 4 high, and content whose computePreferredHeight(100) is 22. Today computeHeightForWidth(106) gives 22 + 4 = 26, and doLayout(106, …) sets screenReady to 100 by 22 and the size to 106 by 26. With a preferred size of (-1, 40), computeHeightForWidth(106) gives 40, and doLayout gives screenReady 100 by 36 and size 106 by 40. The width stays computed because the preferred width is negative. If the same widget also has maxSize (Integer.MAX_VALUE, 30), the result is 30 in both methods: doLayout clamps the content to 26 and adds 4.

A second example covers the width. Suppose computePreferredWidth returns 50, with the same insets. Today getMinimumWidth gives 56. A preferred size of (80, -1) gives 80, and a minSize width of 90 lifts that to 90. A preferred width of 3, smaller than the insets, is raised to 6. computeHeightForWidth is unaffected by a width-only override and still measures the content.

Some edge cases. A preferred size of (-1, -1) behaves as if nothing were set, but it is still stored, so setting it again is a no-op through sameSizeAs. Clearing a preferred size that was never set does not invalidate. Subclasses that override getMinimumWidth or computeHeightForWidth bypass the override for that axis. That is expected, because they replace the measurement wholesale. Because every setter path goes through invalidate, the groups above the widget are marked dirty the same way as for a minimum or maximum change.

Nothing else changes. Callers that never set a preferred size get exactly the same results as today, because every new branch falls back to the current expressions. The comment in doLayout that lists what limits width and height needs a clause about the preferred height, so that it stays true.

A test should cover several things. It should pin down that a preferred height replaces computePreferredHeight in both computeHeightForWidth and doLayout, and that the two agree, including the inset arithmetic. It should check that maxSize and minSize still clamp a preferred value, and that a negative axis falls back to the measured value. It should check that a preferred value below the insets yields the inset size. Finally, it should check that setPreferredSize sets the layout dirty flag only when the value changes, and that setting null clears the override.

@@ -31,6 +31,12 @@
     public Dimension maxSize;
 
     /**
+     * User-defined preferred size, replacing the size computed from the content. A negative
+     * width or height leaves that axis computed.
+     */
+    public Dimension preferredSize;
+
+    /**
      * Whether this widget is interactive.
      * 
      * @return {@code false} by default
@@ -121,6 +127,47 @@
     }
 
     /**
+     * Sets the preferred size of this item. The minimum and maximum sizes still apply on top of
+     * it.
+     * 
+     * @param preferred
+     *        Preferred size or <code>null</code> to clear override. A negative width or height
+     *        keeps the computed value for that axis.
+     */
+    public final void setPreferredSize(Dimension preferred) {
+        if (preferred == null) {
+            if (this.preferredSize != null) {
+                this.invalidate();
+            }
+
+            this.preferredSize = null;
+            return;
+        }
+
+        if (this.preferredSize == null || !this.preferredSize.sameSizeAs(preferred)) {
+            this.preferredSize = new Dimension(preferred);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gets the preferred size of this item.
+     * 
+     * @return Copy of the preferred size or <code>null</code> if not overridden
+     */
+    public final Dimension getPreferredSize() {
+        return this.preferredSize == null ? null : new Dimension(this.preferredSize);
+    }
+
+    private boolean hasPreferredWidth() {
+        return this.preferredSize != null && this.preferredSize.width >= 0;
+    }
+
+    private boolean hasPreferredHeight() {
+        return this.preferredSize != null && this.preferredSize.height >= 0;
+    }
+
+    /**
      * Gets the FilterableListScreen control.
      * 
      * @return Parent FilterableListScreen control or <code>null</code>
@@ -212,9 +259,15 @@
 
     public int getMinimumWidth() {
         Padding padding = this.getInsets();
-        int minWidth = this.computePreferredWidth();
-
-        minWidth += padding.getWidth();
+        int minWidth;
+
+        if (this.hasPreferredWidth()) {
+            // The preferred size includes the insets and is never smaller than them.
+            minWidth = Math.max(this.preferredSize.width, padding.getWidth());
+        } else {
+            minWidth = this.computePreferredWidth();
+            minWidth += padding.getWidth();
+        }
 
         if (this.minSize != null) {
             // The minimum size is applied before the maximum, so maxSize wins when the two
@@ -238,9 +291,14 @@
         Padding padding = this.getInsets();
         // The insets are removed before the content is measured and added back afterwards. The
         // inner width is never negative.
-        int minHeight = this.computePreferredHeight(Math.max(width - padding.getWidth(), 0));
-
-        minHeight += padding.getHeight();
+        int minHeight;
+
+        if (this.hasPreferredHeight()) {
+            minHeight = Math.max(this.preferredSize.height, padding.getHeight());
+        } else {
+            minHeight = this.computePreferredHeight(Math.max(width - padding.getWidth(), 0));
+            minHeight += padding.getHeight();
+        }
 
         if (this.minSize != null) {
             minHeight = Math.max(minHeight, this.minSize.height);
@@ -385,7 +443,7 @@
         screenReady.y = padding.top;
         // Everything below works on content size with the insets removed, and the insets are added
         // back in setSize. The maximum width limits the width, while the minimum and maximum sizes
-        // limit the height.
+        // limit the height. A preferred height replaces the content height before it is limited.
         screenReady.width = Math.max(layoutWidth - boxWidth, 0);
 
         if (this.maxSize != null) {
@@ -396,7 +454,11 @@
             }
         }
 
-        screenReady.height = this.computePreferredHeight(screenReady.width);
+        if (this.hasPreferredHeight()) {
+            screenReady.height = Math.max(this.preferredSize.height - boxHeight, 0);
+        } else {
+            screenReady.height = this.computePreferredHeight(screenReady.width);
+        }
 
         // Apply user defined overrides
         if (this.minSize != null) {
